The fish shop search list always shows its section title on the first row, so it only fits the mixed results page. A screen that already has its own heading and shows just shops ends up with a second, redundant title. Callers need a way to turn the title off for the whole list while keeping today's behaviour as the default.

In `convert`, the row frame depends on the row's position. With more than one result, position 0 gets `ll_title` made visible, the divider `view` shown and the `fish_shop_top_list` background. Later rows hide `ll_title`. When there is only one result, the code only hides the divider and sets the `kuang` frame. It never touches `ll_title`, so that row keeps whatever the layout or a recycled view left behind. Whether the title appears is therefore fixed by position, and nothing lets a caller ask for a list without it.

I want a choice that is made once, when the adapter is created, because a screen either sits under its own heading or it does not. I plan to add a second constructor that takes a `showTitle` flag and store it in a final field. The existing one-argument constructor delegates with `true`, so the mixed results fragment that builds the adapter with `new SearchFishShopAdapter(getContext())` behaves exactly as it does now. I choose this over a mutable setter. Changing the flag after rows are bound would need a refresh the adapter does not manage today, and a fixed flag avoids that. I also choose it over subclassing or a second layout, which would duplicate all the binding below.

In the position 0 branch, `setVisible(R.id.ll_title, true)` becomes `setVisible(R.id.ll_title, showTitle)`. The middle and bottom branches already hide the title, so they stay as they are. The single-result branch needs care. If I set `ll_title` to `showTitle` there, default callers would start showing a title they may not show today. So I hide it only when the flag is false, and leave the branch alone otherwise. The comment above the frame logic currently says position 0 "gets the title". That would no longer always be true, so I reword it to say this depends on the option. The binding of picture, name, distance, score and rating below does not change.

For example, take two results. Under the default, position 0 shows `ll_title` and the divider on the top frame, and position 1 hides both on the bottom frame, the same as today. With `showTitle` false, position 0 hides `ll_title` but still shows the divider and keeps `fish_shop_top_list`, and position 1 is unchanged. With one result and the flag false, the row now hides `ll_title` explicitly and still gets the `kuang` frame without a divider. With one result under the default, nothing about the title is set, as before.

A test should bind a two-item and a one-item list with each constructor. It should check that `ll_title` is never visible on any row when the flag is false. With the default constructor, it should check that the title still appears on position 0 of a multi-row list. It should also confirm that the frame backgrounds and the divider visibility are the same in both modes.

@@ -19,22 +19,36 @@
 public class SearchFishShopAdapter extends QuickAdapter<CompositeBean> {
 
 
+    /** Whether the first row shows the fish shop section title. */
+    private final boolean showTitle;
+
     public SearchFishShopAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTitle false to keep the section title hidden on every row, for lists that
+     *                  already sit under their own heading
+     */
+    public SearchFishShopAdapter(Context context, boolean showTitle) {
         super(context, R.layout.item_seach_shop_fg);
+        this.showTitle = showTitle;
     }
 
     @Override
     public void convert(BaseAdapterHelper helper, CompositeBean item, int position) {
-        // With two results, position 0 gets the title and the top frame with a divider, and
-        // position 1 gets the bottom frame without one.
+        // With two results, position 0 gets the title (when the title is enabled) and the top
+        // frame with a divider, and position 1 gets the bottom frame without one.
         if (data != null && data.size() > 0) {
             if (data.size() == 1) {
-
+                if (!showTitle) {
+                    helper.setVisible(R.id.ll_title, false);
+                }
                 helper.setVisible(R.id.view, false);
                 helper.setBackgroundRes(R.id.ll_bg, R.mipmap.kuang);
 
             } else if (position == 0) {
-                helper.setVisible(R.id.ll_title, true);
+                helper.setVisible(R.id.ll_title, showTitle);
                 helper.setVisible(R.id.view, true);
                 helper.setBackgroundRes(R.id.ll_bg, R.drawable.fish_shop_top_list);
 
